The Bluetooth notification always reconnects the same thing when tapped: the audio (SCO) link. The class already prepares a reconnect for the command (COM) link, but nothing can ever show a notification that uses it. When the command link is the one that has dropped, the user taps and gets the wrong reconnect. Callers should be able to choose, when the notification is created, which connection a tap restores. They should also be able to switch that choice while the notification is showing. Existing callers that pass only a context and a device string must keep today's audio behaviour.

Today the constructor builds two service intents for NorvivexService. mReconnectAudio carries the RECONNECT_BT_SCO action and mReconnectInCom carries RECONNECT_BT_COM. The constructor then posts getNotificationWithButton(), whose content intent wraps mReconnectAudio. A second builder, getNotification(), wraps mReconnectInCom in the same way, but the constructor is the only place anything is posted, and it always picks the audio variant. The command reconnect is fully prepared and never reachable. A tap on the notification can only ever send RECONNECT_BT_SCO to the service.

The need comes from the notification's own job. It sits ongoing in the shade while a Bluetooth device is in use, and it is the user's one-tap way to recover a dropped link. If the command link is the one that dropped, the only tap available reconnects audio, which is already fine. The caller that knows which link is in trouble has no way to say so, because the constructor takes only a context and a device string.

I will add a small public enum, ReconnectTarget, with values AUDIO and COMMAND, and store the chosen value in a field mTarget. A new three-argument constructor takes the target. The existing two-argument constructor delegates to it with ReconnectTarget.AUDIO, so every current call keeps posting exactly the notification it posts now. The posting code moves into a private post() method. That method picks getNotification() for COMMAND and getNotificationWithButton() otherwise, then calls notify with NOTIFICATION_ID as before. The constructor still posts at once, so the rule that an instance's existence means a visible notification still holds.

The code itself suggests other ways to do this. One is to hand the caller a boolean. An enum reads better at the call site and names the two links the way the service actions do, so I prefer it. A second is to put both reconnects on the notification as action buttons, which the name getNotificationWithButton hints at. That would need new title strings and probably new icons in resources, which this class cannot supply. The content intent is also the single tap target the user already knows, so choosing what it does is the smaller and more honest change.

Being able to switch while the notification is showing matters just as much. A link can drop after the notification has gone up. So I will add setReconnectTarget, which stores the new target and calls post(). Because NotificationManager.notify with the same ID replaces the existing notification, the tap changes at once without a flash from cancel and repost. A matching getReconnectTarget lets callers read the current choice. One consequence I will document rather than hide: post() always notifies. Calling setReconnectTarget after stop() therefore brings the notification back. That matches how the constructor behaves and keeps the class free of extra state about whether it is currently shown. Another instance's stop() can cancel the shared ID anyway, so such state could never be reliable.

One detail in post() changes from the old constructor body. It reads the system service through mCtx instead of the ctx parameter. This works because mCtx is assigned first in the constructor, before post() runs, and it holds the same object. The two PendingIntents both use request code 0 with the same service component. Their actions differ, though, so the system treats them as distinct and does not merge one into the other. Passing FLAG_IMMUTABLE on API 31 and later is untouched in both builders.

Here are two examples. Today, new BluetoothNotification(ctx, "Headset A") posts an ongoing notification with text "Headset A", and a tap sends RECONNECT_BT_SCO. After the change the same call does exactly that, since it maps to ReconnectTarget.AUDIO. With the change, new BluetoothNotification(ctx, "Headset A", ReconnectTarget.COMMAND) posts the same title, text, icon and ongoing flag, but a tap sends RECONNECT_BT_COM. Calling setReconnectTarget(ReconnectTarget.AUDIO) on that instance reposts under ID 67768, and the next tap sends RECONNECT_BT_SCO again.

As for edge cases, a null target falls through to the audio variant in post(), because only COMMAND selects getNotification(). getReconnectTarget would then return null, which is acceptable for a caller error. mDevice stays a public final field, and NOTIFICATION_ID and stop() keep their meaning. The file header needs a line about the choice of connection. The comment in getNotificationWithButton, which says the posted notification uses mReconnectAudio, is now only true for AUDIO and needs rewording. getNotification gets a matching comment.

A test should pin down a few things. The two-argument constructor must post a notification whose content intent targets the RECONNECT_BT_SCO action. The COMMAND constructor must post one that targets RECONNECT_BT_COM. setReconnectTarget must replace the notification under the same ID rather than adding a second one. getReconnectTarget must report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing, publicly visible notification from the constructor that shows the given device
- * string. Tapping it starts NorvivexService with a reconnect action. stop cancels it again by the
- * same ID. The notification is visible as soon as an instance exists, so no separate show call is
- * needed.
+ * string. Tapping it starts NorvivexService with a reconnect action for either the audio (SCO) or
+ * the command (COM) connection, chosen at construction and changeable later. stop cancels it again
+ * by the same ID. The notification is visible as soon as an instance exists, so no separate show
+ * call is needed.
  */
 package com.norvivex.flex.service.bluetooth;
 
@@ -34,11 +35,35 @@
 
     private final Intent mReconnectAudio;
     private final Intent mReconnectInCom;
+    private ReconnectTarget mTarget;
 
+    /**
+     * The connection that a tap on the notification asks NorvivexService to re-establish.
+     */
+    public enum ReconnectTarget
+    {
+        /** Sends the RECONNECT_BT_SCO action. */
+        AUDIO,
+        /** Sends the RECONNECT_BT_COM action. */
+        COMMAND
+    }
+
+    /**
+     * Posts the notification with a tap that reconnects the audio connection.
+     */
     public BluetoothNotification( Context ctx, String device )
+    {
+        this( ctx, device, ReconnectTarget.AUDIO );
+    }
+
+    /**
+     * Posts the notification with a tap that reconnects the given connection.
+     */
+    public BluetoothNotification( Context ctx, String device, ReconnectTarget target )
     {
         mCtx = ctx;
         mDevice = device;
+        mTarget = target;
         mReconnectAudio = new Intent( mCtx, NorvivexService.class );
         mReconnectAudio.setAction( "tasstaclient.action.RECONNECT_BT_SCO" );
 
@@ -47,8 +72,16 @@
 
         // Posting here ties the notification's lifetime to the object rather than to a later call.
         // Callers must call stop to remove it.
-        NotificationManager mgr = (NotificationManager)ctx.getSystemService( Context.NOTIFICATION_SERVICE );
-        mgr.notify( NOTIFICATION_ID, getNotificationWithButton() );
+        post();
+    }
+
+    private void post()
+    {
+        NotificationManager mgr = (NotificationManager)mCtx.getSystemService( Context.NOTIFICATION_SERVICE );
+        Notification notification = mTarget == ReconnectTarget.COMMAND
+                ? getNotification()
+                : getNotificationWithButton();
+        mgr.notify( NOTIFICATION_ID, notification );
     }
     private NotificationCompat.Builder getBuilder(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder( mCtx, "norvivex" );
@@ -68,13 +101,15 @@
         // SDK_INT above 30 means API 31 and later, where a PendingIntent must declare its
         // mutability, so FLAG_IMMUTABLE is passed there. Earlier versions get no flags.
         int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Posted for ReconnectTarget.COMMAND: a tap starts the service with the action set on
+        // mReconnectInCom.
         builder.setContentIntent( PendingIntent.getService( mCtx, 0, mReconnectInCom, flags ));
         return builder.build();
     }
     private Notification getNotificationWithButton(){
         NotificationCompat.Builder builder = getBuilder();
         int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // A tap on the posted notification starts the service with the action set on
+        // Posted for ReconnectTarget.AUDIO: a tap starts the service with the action set on
         // mReconnectAudio.
         builder.setContentIntent( PendingIntent.getService( mCtx, 0, mReconnectAudio, flags ));
         return builder.build();
@@ -85,4 +120,23 @@
         mgr.cancel( NOTIFICATION_ID );
     }
 
+    /**
+     * Returns the connection that a tap currently reconnects.
+     */
+    public ReconnectTarget getReconnectTarget()
+    {
+        return mTarget;
+    }
+
+    /**
+     * Switches which connection a tap reconnects and reposts the notification under
+     * NOTIFICATION_ID so the new tap takes effect at once. Calling this after stop shows the
+     * notification again.
+     */
+    public void setReconnectTarget( ReconnectTarget target )
+    {
+        mTarget = target;
+        post();
+    }
+
 }
